The cover flow's scroll window logic in the thumbnail adapter is written out twice. The forward and backward branches repeat the same four preload calls and the same reset, differing only in sign. The two per-item helpers repeat identical bounds checks. The window sizes (four ahead, reset ten behind, skip jumps over five) appear only as bare numbers scattered through the calls. Any tuning has to be made in several places and kept symmetric by hand. The loading and resetting behaviour should be stated once, with the window sizes named, while the order of loads and resets stays exactly as it is.

Every `getView` call runs `preloadAround(position)` before it returns the item's view. That method first refuses to do anything when the requested position is more than 5 away from `currentPosition`. It then branches on whether the position lies after the current one. The forward branch calls `loadItem` on position + 1, + 2, + 3 and + 4, then `recycleItem` on position − 10. The backward branch calls `loadItem` on position − 1 to − 4, then `recycleItem` on position + 10. The two branches are mirror images, and the only thing that really differs between them is the sign of the offset.

Below that sit `recycleItem` and `loadItem`. They are the same nine lines: a check against `items.size()`, a check against zero, then a call on `items.get(position)`. The only difference is whether that call is `reset()` or `startLoad()`. `recycleItem` also takes a non-final parameter, while `loadItem` marks its parameter final. That is a small inconsistency that shows the two were copied and edited apart.

This matters for tuning rather than for correctness. The window is defined by three numbers: how far ahead to load, how far behind to reset, and how large a jump still counts as scrolling. Today 4 is spelled out as four separate calls in each branch. 10 appears twice with opposite signs, and 5 is buried in the early return. Changing the preload depth to three means deleting one line in each branch and remembering to keep them symmetric. Changing the reset distance means finding both literals. Nothing in the code ties the 10 to the 5 or the 4, although they only make sense together. The reset distance has to stay well outside the loaded window, or an item could be reset right after being loaded.

My plan is to name the three values as private constants next to the other fields, and to compute a direction of +1 or −1 from the comparison the code already makes. A loop from 1 to the preload count can then call `loadItem(position + direction * step)`, followed by one call to `recycleItem(position - direction * RECYCLE_BEHIND)`. For the bounds I pull the shared check into a small private `itemAt` that returns the item, or null when the position is outside the list. `loadItem` and `recycleItem` then reduce to fetching the item and acting on it if it exists.

I also considered keeping the two branches and only replacing the literals with constants. That fixes the scattered numbers but keeps the mirrored structure, and it is the structure that makes an asymmetric edit easy to slip in. Another option is a single method taking a `boolean` for load versus reset. That merges the two helpers but makes every call site less readable, and it still leaves the preload loop unrolled. A lookup that answers "which item, if any" is the part both helpers truly share. I keep `loadItem` and `recycleItem` as the named operations, because they read well at their call sites and the constructor already uses `loadItem` for the two neighbours.

The subtle point is the tie. The existing condition is `position > currentPosition`, so a request for exactly the current position falls into the else branch and works backwards. It loads the four items before it and resets the one ten after it. I keep that by deriving the direction from the same strict comparison: `position > currentPosition ? 1 : -1`. Equal positions get −1. I also put a short comment on that line, because a reader might otherwise expect the tie to do nothing, or to go forward.

Order of operations stays the same. The original calls the four loads in increasing distance and then the single reset, in both branches. A loop over `step` from 1 up to `PRELOAD_AHEAD` followed by the reset gives the same sequence. That matters a little because `startLoad` probably kicks off loader threads, and the nearest item should start first.

A forward example: with `currentPosition` at 10, `getView(12)` passes the jump check since |10 − 12| is 2. Today it takes the forward branch, loads 13, 14, 15 and 16, and resets 2. With the new lines the direction is +1, the loop touches 12 + 1 through 12 + 4 (the same 13 to 16), and the reset goes to 12 − 10 = 2. `getView(16)` gives a difference of 6, which exceeds `MAX_PRELOAD_STEP` of 5, so it returns early in both versions. This also keeps the example in the existing comment accurate, so I leave that comment as it is.

A backward example near the start of the list: with `currentPosition` at 3, `getView(2)` currently loads 1, 0, −1 and −2 and resets 12. The two negative positions are dropped by the `position < 0` check, and position 12 is reset only if the list has more than 12 items. With the new lines the direction is −1, the loop asks for 1, 0, −1 and −2, and `itemAt` returns null for the last two, so nothing happens for them. The reset asks for 2 + 10 = 12, which `itemAt` resolves or rejects against `items.size()` exactly as before.

The bounds check itself becomes one condition, `position < 0 || position >= items.size()`. It is the same pair of tests that both helpers run today, just combined. I write the negative check first because it is cheaper and reads naturally as a range. Both orders give the same answer for every integer, so the outcome does not change.

Some things stay out of scope. The constructor still calls `items.get(adjust).startLoad()` directly, and its comment says the start index is deliberately not bounds-checked. Routing it through `loadItem` would quietly swallow an invalid index that today throws, which is a behaviour change. `getView` also still uses `items.get(position)` directly, because an out-of-range position there is a genuine error that should surface. `removeItem` and `releaseAll` are untouched, and nothing about the static sizes or the context changes. `CoverItem` and `ThumbnailLoader` read those statics and are unaffected.

No name that other classes use changes. `removeItem`, `setCurrentPosition` and `releaseAll` keep their signatures, which matters because the loading screen calls all three. The constructor signature, and the static `appContext`, `thumbWidth` and `thumbHeight`, also stay as they are. Everything new is private: the three constants and `itemAt`.

For tests I would pin down the observable load and reset sequence, using a fake or spying `CoverItem` in a list of, say, 30 items. Forward by two from 10 should start 13 through 16 in that order and reset 2. Backward by two from 10 should start 7 through 4 and reset 18. An equal position should behave like the backward case. A jump of exactly 5 should still preload, and a jump of 6 should do nothing. Requests at 0 and at the last index should touch no out-of-range slot and throw nothing. With those cases fixed, later tuning of the constants can be checked against the intended window rather than against hand-copied lines.

@@ -27,6 +27,13 @@
 	protected static Context appContext;
 	private int currentPosition = 0;
 
+	/** Number of items loaded ahead of the requested position in the scroll direction. */
+	private static final int PRELOAD_AHEAD = 4;
+	/** Distance behind the requested position at which an item is reset. */
+	private static final int RECYCLE_BEHIND = 10;
+	/** Largest step between the current and the requested position that still preloads. */
+	private static final int MAX_PRELOAD_STEP = 5;
+
 	public ThumbnailAdapter(final Context c, final ArrayList<ContentValues> tracks, final int adjust, final boolean useSdCard) {
 		appContext = c;
 
@@ -55,42 +62,40 @@
 	private void preloadAround(final int position) {
 		// Skips large jumps. For example, with the current position 10, getView(12) loads 13 to 16
 		// and resets 2, while getView(16) does nothing.
-		if (Math.abs(currentPosition - position) > 5) {
+		if (Math.abs(currentPosition - position) > MAX_PRELOAD_STEP) {
 			return;
 		}
-		if (position > currentPosition) {
-			loadItem(position + 1);
-			loadItem(position + 2);
-			loadItem(position + 3);
-			loadItem(position + 4);
-			recycleItem(position - 10);
-		} else {
-			loadItem(position - 1);
-			loadItem(position - 2);
-			loadItem(position - 3);
-			loadItem(position - 4);
-			recycleItem(position + 10);
+		// Scrolling forward loads the following items and resets one far before; any other call,
+		// including a repeated request for the current position, works backwards.
+		final int direction = position > currentPosition ? 1 : -1;
+		for (int step = 1; step <= PRELOAD_AHEAD; step++) {
+			loadItem(position + direction * step);
+		}
+		recycleItem(position - direction * RECYCLE_BEHIND);
+	}
+
+	private void recycleItem(final int position) {
+		final CoverItem item = itemAt(position);
+		if (item != null) {
+			item.reset();
 		}
 	}
 
-	private void recycleItem(int position) {
-		if (position >= items.size()) {
-			return;
+	private void loadItem(final int position) {
+		final CoverItem item = itemAt(position);
+		if (item != null) {
+			item.startLoad();
 		}
-		if (position < 0) {
-			return;
-		}
-		items.get(position).reset();
 	}
 
-	private void loadItem(final int position) {
-		if (position >= items.size()) {
-			return;
+	/**
+	 * Returns the item at the position, or null if the position lies outside the list.
+	 */
+	private CoverItem itemAt(final int position) {
+		if (position < 0 || position >= items.size()) {
+			return null;
 		}
-		if (position < 0) {
-			return;
-		}
-		items.get(position).startLoad();
+		return items.get(position);
 	}
 
 	private final Runnable refreshTask = new Runnable() {
